The change-source page should list the source in use first, but the test would hardly notice if it did not. The source it opens with is always the one that was also inserted first, so a page that ignored the current source and simply kept insertion order would give the same list. Please cover the opposite situation as well: the source in use was inserted last and must still head the list, with the other one after it. The existing checks on choosing a source and on the latest chapter title should stay as they are.

The page receives three strings: a name, an author and bookSourceMainId, the last being the source in use. The present test builds those strings in a lambda called open that takes no argument and always puts html.bookSourceMainId into the third. Both openings go through it, so in this class the page is only ever told that the html source is current.

The sources are stored by appDb.bookSourceDao.insert(html, json), so the html source is also the first one handed to the database. The order check then expects html.bookSourceMainId followed by json.bookSourceMainId. Two different rules lead to that list: the current source goes first, or the sources stay in the order they were inserted. The assertion cannot tell them apart, and the first rule is the one the class comment promises.

Suppose the page lost its handling of bookSourceMainId and showed rows by insertion order. With html current, the present assertion expects html then json, the page gives html then json, and the test passes with the feature broken. With json current and the same insertion, the right answer is json then html, while the broken page still gives html then json, so an assertion on that case fails as it should. A correct page passes both.

The new case therefore needs the current source to vary, which the lambda does not allow. It is also local to one test function, so a second test cannot reach it. I turn it into a private function of the class, openPage, with the id of the current source as its parameter. The name, the author and the page path stay in one place, and the comment about the lambda goes, because its reason moves to the function's own description. I type the parameter as String?, which is what putString accepts for a value, so the function asks no more of its callers than the bundle does.

I could instead swap the arguments of the insert call and leave html as the current source. That would separate the two rules too, but on its own it replaces one arrangement with another: a page that listed the html source first for some unrelated reason would still pass. Keeping the html case and adding the json case with the same insertion order is stronger, because only the current source differs between them and the expected list turns round with it.

I also consider a third opening at the end of the existing test, with json as the current source. By then the page has already found both sources, and the comment there says that a later opening fetches chapter lists for sources found before. An order failure at that point could come from stored results or from the ordering itself. A separate test starts with a first search, just like the existing order check, and its name says what broke. It relies on FreshPage giving each test a clean state, which the name suggests and which probably holds, but it is worth checking when the class runs as a whole.

Timing needs the same care as in the existing test. The two searches may finish in either order, so reading the list after the first row arrives would say nothing about the final order. The new test waits until the adapter holds two rows and only then maps them to their source ids. Comparing the whole list, not just its first element, also confirms that the html source is still there in second place and that neither source appears twice.

The existing test keeps its meaning. Its first opening passes html.bookSourceMainId explicitly, and the second one passes the same value, so the page gets the same three strings as today both times. The wait for a non-empty title and the check for 第三章 档案馆 remain. I do not repeat the tap in the new test, since its subject is the order alone and a failure there should point to nothing else.

A few comments have to follow. The file header says the second opening goes through the same lambda, which stops being true, and it should mention the new case. The class description can say that the current source leads whichever one was inserted first. The comment above the existing order assertion is a good place to admit that html was also inserted first, so that nobody later takes the new test for a duplicate and removes it.

@@ -1,8 +1,10 @@
 /*
  * Checks the change-source page for a book. The page searches both sources inserted for the book
  * site, lists the one named by bookSourceMainId first, and returns the tapped source's id as an OK
- * result. The page is then opened a second time through the same lambda. This checks that a source
- * whose search names no latest chapter shows the last title from its chapter list.
+ * result. The page is then opened a second time with the same source in use. This checks that a
+ * source whose search names no latest chapter shows the last title from its chapter list.
+ * A separate test opens the page with the source that was inserted last, so that the order of the
+ * list is seen to follow bookSourceMainId and not the order of insertion.
  */
 package com.frame.fengshen.bookdetail
 
@@ -23,9 +25,21 @@
 
 /**
  * Changing a book's source: the other sources that find the book on the book site are
- * listed with the source in use first, each naming its latest chapter, and choosing another hands its id back to the caller.
+ * listed with the source in use first, whichever was inserted first, each naming its latest
+ * chapter, and choosing another hands its id back to the caller.
  */
 class ChangeBookSourceTest : FreshPage() {
+
+    /**
+     * Opens the page for the one book used here, with [currentId] as the id of its source in use.
+     * Every opening passes the same name and author.
+     */
+    private fun openPage(currentId: String?) =
+        openHosted(app, "/fengshen/fragment_change_book_source") {
+            it.putString("name", "青石巷")
+            it.putString("author", "林远舟")
+            it.putString("bookSourceMainId", currentId)
+        }
 
     @Test
     fun sourcesThatFindTheBookAreListedAndTheChosenOneIsReturned() {
@@ -34,21 +48,13 @@
         val html = BookSite.htmlSource(base)
         val json = BookSite.jsonSource(base)
         appDb.bookSourceDao.insert(html, json)
-        // Kept as a lambda so that the second opening passes the same name, author and current
-        // source.
-        val open = {
-            openHosted(app, "/fengshen/fragment_change_book_source") {
-                it.putString("name", "青石巷")
-                it.putString("author", "林远舟")
-                it.putString("bookSourceMainId", html.bookSourceMainId)
-            }
-        }
-        val activity = open()
+        val activity = openPage(html.bookSourceMainId)
         val fragment = hostedFragment(activity) as FragmentChangeBookSource
         // Both sources must finish searching before the list holds two rows.
         idle { fragment.adapter.data.size == 2 }
         val rows = fragment.adapter.data.map { it as ChangeBookSource }
-        // The current html source comes first, while the json source is the one tapped below.
+        // The current html source comes first, while the json source is the one tapped below. The
+        // html source was also inserted first; the test after this one tells the two rules apart.
         assertEquals(listOf(html.bookSourceMainId, json.bookSourceMainId), rows.map { it.bookSource.bookSourceMainId })
 
         val list: RecyclerView = fragment.getRecyclerView()
@@ -64,11 +70,26 @@
 
         // Opened again, the sources found before fetch their chapter lists; the JSON source's search
         // names no latest chapter, so its card takes the last chapter of its list.
-        val again = hostedFragment(open()) as FragmentChangeBookSource
+        val again = hostedFragment(openPage(html.bookSourceMainId)) as FragmentChangeBookSource
         val jsonBook = { again.adapter.data.map { it as ChangeBookSource }.firstOrNull { it.bookSource.bookSourceMainId == json.bookSourceMainId }?.book }
         // The title stays empty until the chapter list has been fetched, so the wait holds for a
         // non-empty value.
         idle { !jsonBook()?.latestChapterTitle.isNullOrEmpty() }
         assertEquals("第三章 档案馆", jsonBook()!!.latestChapterTitle)
     }
+
+    @Test
+    fun theSourceInUseIsListedFirstEvenWhenInsertedLast() {
+        AppHolder.setup(app, false)
+        val base = BookSite.start()
+        val html = BookSite.htmlSource(base)
+        val json = BookSite.jsonSource(base)
+        appDb.bookSourceDao.insert(html, json)
+        val fragment = hostedFragment(openPage(json.bookSourceMainId)) as FragmentChangeBookSource
+        // The searches may finish in either order, so the list is read once both rows are there.
+        idle { fragment.adapter.data.size == 2 }
+        val ids = fragment.adapter.data.map { (it as ChangeBookSource).bookSource.bookSourceMainId }
+        // Insertion order alone would put the html source on top.
+        assertEquals(listOf(json.bookSourceMainId, html.bookSourceMainId), ids)
+    }
 }
